Binding a shop item to its row currently does everything about the picture inline. setData parses the imgurl JSON, guards against a missing list, picks the first path, builds the Glide request and also handles the no-picture case, with the default banner drawable named separately in two branches. The binding is hard to follow, and the banner could easily be changed in one branch and missed in the other. Please tidy this up so that setData reads as a short binding routine and the default banner is chosen in one place. What a row shows must stay exactly as it is for every item.

The image part of setData carries several jobs at once. It parses data.imgurl with Gson, checks the result for null and for size, takes the first entry, turns it into a full address, configures Glide, and in the other branch cancels any pending load and sets the banner by hand. The text binding above it is one call per view, so the picture logic dominates a method that should only say what goes where. R.drawable.default_banner also appears in both branches: once as Glide's placeholder and once in setImageResource.

That repetition is the real maintenance risk. The two uses mean the same thing to someone looking at the list, namely that there is no picture to show yet or at all. If only one is changed, a row still loading and a row without an image show different banners, and nothing in the code points out that they belong together. A private constant, DEFAULT_ICON, gives the choice one home. It is static, so it does not depend on when instance fields of the holder are initialised.

For the rest I separate the three jobs. parseImagePaths turns the JSON text into a list and uses an empty list where Gson gives null, so the caller has one question to ask instead of two. showItemImage holds the Glide request for one path, and showDefaultBanner holds the clear-then-set pair. setData then asks whether the list is empty and calls one or the other. The comment about recycled views moves with the Glide.clear call, because that ordering is still the reason the call exists.

I considered a helper that returns just the first path, or null when there is none. It would be shorter, but it merges two cases that the code keeps apart today. For imgurl equal to [null], the list has size 1, so the present condition passes and null goes to ResServer.getAbsResUrl. A null-means-none helper would send that item to the banner instead. That may even be nicer, but it is a change in behaviour and not part of this work, so I pass the list itself and test only for emptiness.

Another tempting route is to drop the manual branch and let Glide deal with a missing model through its placeholder. I leave that alone too: the address is built by joining a prefix result with Servers.newsRight, so there would need to be a conditional somewhere anyway, and the centerCrop and crossFade settings could make the banner appear differently from a direct setImageResource. Likewise I keep parsing into List.class and do not switch to a string array, since Gson would then convert entries such as numbers, which the present code does not do.

Two inputs show that the outcome holds. With imgurl equal to ["a.jpg","b.jpg"], the present lines get a list of size 2 and load getAbsResUrl("a.jpg") followed by Servers.newsRight; the new lines get the same list, find it not empty, and hand "a.jpg" to showItemImage, which builds the same request. With imgurl equal to [], the present size check fails and the else branch clears item_icon and sets default_banner; the new lines find the list empty and showDefaultBanner does both steps in the same order. A null imgurl makes Gson return null, which now becomes an empty list and ends at the same banner.

Malformed JSON is worth a thought as well. Today the exception from fromJson leaves setData after the three texts are set, and it still does, because the parse sits at the same point and I add no catch. Nothing changes for callers: the holder is created with new JifenHolder(context, parent), and all the new members are private.

A test should pin down the choice between picture and banner for null, an empty array, one path and several paths, and check that only the first path is requested. It should also rebind one holder from an item with a picture to one without, and confirm that the load is cleared before the banner is set, since that is the easiest detail to lose when the lines move.

@@ -24,9 +24,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JifenHolder extends BaseInfoViewHolder<ResponseShop.ObjList> {
+
+	/**
+	 * Shown while an image loads and for items without one.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.default_banner;
 
 	private ImageView item_icon;
 	private TextView item_name;
@@ -64,19 +70,12 @@
 		// For example, stock 3 gives 剩余3件.
 		item_num.setText("剩余" + data.stock + "件");
 		item_value.setText(data.price);
-		// imgurl holds a JSON array of image paths; only the first entry is shown. A null or empty
-		// list shows the placeholder.
-		List<String> list = new Gson().fromJson(data.imgurl, List.class);
-		if (list != null && list.size() > 0) {
-			Glide.with(getContext()).load(ResServer.getAbsResUrl(list.get(0)) + Servers.newsRight).centerCrop()
-					.placeholder(R.drawable.default_banner).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
-					.into(item_icon);
+		List<String> paths = parseImagePaths(data.imgurl);
+		if (paths.isEmpty()) {
+			showDefaultBanner();
 		} else {
-			// Clearing first cancels any pending load into this recycled view before the
-			// placeholder is set. Without it, an earlier item's image could arrive afterwards and
-			// replace the placeholder.
-			Glide.clear(item_icon);
-			item_icon.setImageResource(R.drawable.default_banner);
+			// Only the first image is shown.
+			showItemImage(paths.get(0));
 		}
 
 	}
@@ -89,4 +88,25 @@
 			WebViewActivity.startActivity(getContext(), data, true, true, true);
 		}
 	}
+
+	/**
+	 * Reads imgurl, a JSON array of image paths. Never returns null; no array gives an empty list.
+	 */
+	private static List<String> parseImagePaths(String imgurl) {
+		List<String> paths = new Gson().fromJson(imgurl, List.class);
+		return paths != null ? paths : Collections.<String>emptyList();
+	}
+
+	private void showItemImage(String path) {
+		Glide.with(getContext()).load(ResServer.getAbsResUrl(path) + Servers.newsRight).centerCrop()
+				.placeholder(DEFAULT_ICON).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
+				.into(item_icon);
+	}
+
+	private void showDefaultBanner() {
+		// Clearing first cancels any pending load into this recycled view before the banner is
+		// set. Without it, an earlier item's image could arrive afterwards and replace the banner.
+		Glide.clear(item_icon);
+		item_icon.setImageResource(DEFAULT_ICON);
+	}
 }
